The contact-list callback builds its four fixed entries (new friends, group chat, chat room, robots) with four near-copies of the same half-dozen lines. Each copy repeats its key once as the username and again as the map key, so the two could drift apart if one is edited and the other is not. The only real difference between the entries, whether the header is cleared, is buried in the copies. The fixed entries should be described once, with each entry reduced to its key, its label and its header choice. The resulting map, the saved contacts and the sync behaviour must stay the same.

After the loop over the downloaded usernames, `onSuccess` adds four fixed `User` objects to `userlist`. Each follows the same recipe. It creates a `User`, reads a label from `ctx.getString` and calls `setUsername` with a literal key (the new-friends block does these two the other way round), calls `setNick` with the label, sometimes calls `setHeader("")`, and then calls `userlist.put` with the same literal key a second time. Only five things vary between the copies: the key, the string resource, the local variable names, whether the header is cleared, and whether the label is read before or after `setUsername`.

That repetition is a real maintenance hazard, not just a matter of looks. The key appears twice in each block, for example "item_robots" in both `setUsername` and `put`. Nothing ties the two occurrences together. A typo in one would leave an entry whose stored username differs from the key it is looked up by in `BaseApplication`. The header rule is also easy to miss. Three blocks clear the header and the new-friends block does not, and the only record of that is a comment in the middle of the group block describing all four entries.

I want one small private static method in the class that takes the map, the key, the label and a boolean for clearing the header. It builds the `User`, sets the username and nick, clears the header when asked, and puts the user under that same key. With the key passed once, username and map key cannot drift apart. Each of the four fixed entries then becomes a single call, and the header difference shows up as a visible `false` against three `true`s.

I considered a table-driven version, with parallel arrays of keys, resource ids and header flags looped over. It saves a few more lines, but it scatters each entry across three arrays and makes the order of entries depend on keeping indexes aligned. That is exactly the kind of silent mismatch I am trying to remove. Four explicit calls stay readable and keep the Chinese section comments next to the entry they describe, so I prefer them. I also keep the method static and private, because it needs no state from the callback and nothing outside should call it.

Behaviour has to stay identical. Each fixed entry still gets `setUsername` and then `setNick` in the same order as before. The three entries that cleared their header still call `setHeader("")` with the same literal. The new-friends entry still skips that call and keeps whatever header a freshly constructed `User` has. The `put` calls still happen in the same order, new friends, groups, chat room, robots, and all after the real contacts. So a real contact named like a fixed key is still overwritten by the fixed entry. The labels still come from the same resources, `R.string.Application_and_notify`, `R.string.group_chat`, `R.string.chat_room` and `R.string.robot_chat`. Each `getString` call now runs as an argument just before the entry is built rather than a line earlier, which has no observable effect.

Take a download of ["alice", "bob"]. Today the map ends up with six entries: alice and bob, each passed through `Main.setUserHeader`, plus item_new_friends, item_groups, item_chatroom and item_robots. The last three have an empty header and the first keeps its default. Under the new code the loop is untouched, and the four helper calls produce the same six keys with the same usernames, nicks and header choices. `setUsers` and `saveContactList` receive the same content.

A second case shows the overwrite rule surviving. With ["alice", "item_groups"], the loop first stores a real `User` under "item_groups" with its header set by `Main.setUserHeader`. Then the group entry replaces it, both today and after the refactor, because the helper's `put` runs later with the same key. The map holds five entries, and "item_groups" carries the group-chat label and an empty header. The comment above the loop already describes this replacement, and it remains true.

The comments need attention. The sentence explaining that the group, chat room and robot entries get an empty header while new friends keeps its default currently sits in the middle of the group block, which is going away. I move it above the four calls, where it now explains the boolean argument. I also give the helper its own short Javadoc saying that the key doubles as the username. The file-level comment still says four fixed entries are added and then stored, which stays true.

Nothing outside this class changes. The class name, its package-private visibility and its no-argument constructor stay, so `Main` can keep creating it with `new ContactListCallback()` and passing it to `LoginManager.getInstance().syncContacts`. `onError` is untouched, and so are the sync-flag handling and the `notifySyncDone` condition at the end of `onSuccess`. No import is needed, because `Map` and `User` are already imported.

A test worth writing runs `onSuccess` with a small list such as ["alice", "item_groups"] against a context that returns known strings. It then checks the map handed to `BaseApplication.setUsers`. It should have exactly five keys. Each of the four fixed keys should map to a `User` whose username equals the key and whose nick equals the matching resource string. item_groups, item_chatroom and item_robots should have an empty header, while item_new_friends keeps the default. This pins down both the key/username coupling and the header rule that the refactor makes explicit.

The change is confined to two regions of the file. One is the block that builds the fixed entries, which shrinks to four calls under one explanatory comment. The other is the new helper placed before `onError`. That keeps the refactor easy to review against the original recipe.

@@ -47,38 +47,17 @@
             Main.setUserHeader(username, user);
             userlist.put(username, user);
         }
-        // 添加item_new_friends和item_groups
-        User newFriends = new User();
-        newFriends.setUsername("item_new_friends");
-        String strChat = ctx
-                .getString(R.string.Application_and_notify);
-        newFriends.setNick(strChat);
-        userlist.put("item_new_friends", newFriends);
-        // 添加"群聊"
-        User groupUser = new User();
-        String strGroup = ctx.getString(R.string.group_chat);
-        groupUser.setUsername("item_groups");
-        groupUser.setNick(strGroup);
         // The group, chat room and robot entries get an empty header, while the new-friends entry
         // keeps the header a new User starts with.
-        groupUser.setHeader("");
-        userlist.put("item_groups", groupUser);
-
+        // 添加item_new_friends和item_groups
+        putFixedEntry(userlist, "item_new_friends",
+                ctx.getString(R.string.Application_and_notify), false);
+        // 添加"群聊"
+        putFixedEntry(userlist, "item_groups", ctx.getString(R.string.group_chat), true);
         // 添加"聊天室"
-        User chatRoomUser = new User();
-        String strChatRoom = ctx.getString(R.string.chat_room);
-        chatRoomUser.setUsername("item_chatroom");
-        chatRoomUser.setNick(strChatRoom);
-        chatRoomUser.setHeader("");
-        userlist.put("item_chatroom", chatRoomUser);
-
+        putFixedEntry(userlist, "item_chatroom", ctx.getString(R.string.chat_room), true);
         // 添加"Robot"
-        User robotUser = new User();
-        String strRobot = ctx.getString(R.string.robot_chat);
-        robotUser.setUsername("item_robots");
-        robotUser.setNick(strRobot);
-        robotUser.setHeader("");
-        userlist.put("item_robots", robotUser);
+        putFixedEntry(userlist, "item_robots", ctx.getString(R.string.robot_chat), true);
 
         // 存入内存
         BaseApplication.getInstance().setUsers(userlist);
@@ -92,6 +71,22 @@
         }
     }
 
+    /**
+     * Builds one fixed entry and puts it into the map. The key doubles as the entry's username, so
+     * the two always match. When clearHeader is set the header is emptied; otherwise the entry
+     * keeps the header a new User starts with.
+     */
+    private static void putFixedEntry(Map<String, User> userlist, String username, String nick,
+            boolean clearHeader) {
+        User user = new User();
+        user.setUsername(username);
+        user.setNick(nick);
+        if (clearHeader) {
+            user.setHeader("");
+        }
+        userlist.put(username, user);
+    }
+
     @Override
     public void onError(int error, String errorMsg) {
         // On failure only the flag is cleared, and users already held in memory or the database
